Regenerating the SKU list in the product flow throws away what the seller has typed. Adding one more size after filling in prices and stock gives back empty rows; only combinations loaded with an edited product keep their values. Combinations generated before should come back with their entered values, even after a value was deselected and chosen again. Loaded values still take precedence, and loading a product starts clean. A weight still at its unit's default should follow a changed unit. An attribute whose values are all deselected should be left out instead of breaking generation; with no values at all, the current list stays.

createSkuList builds a fresh SkuBean for every combination each time it runs, and then publishes the whole list to productSkuList. The only place it looks for earlier values is productDetailSkuList, and only when editProduct is true. A combination that is not found there keeps the fields it was constructed with. In create mode nothing is looked up at all, so every run starts from blank rows.

Take a colour attribute with the value (1, "Red") and a size attribute with (5, "S") and (6, "M"). The first run gives the ids "1,5" and "1,6". Suppose the seller enters 99 as the price of "1,5" and then adds (7, "L"). Under the present lines the second run gives "1,5", "1,6" and "1,7", and the price of "1,5" is empty again. With the new lines "1,5" still shows 99, "1,6" keeps whatever it had, and only "1,7" is blank.

The nearest fix would be to search the current productSkuList for a row with the same id before replacing it. That covers adding a value, but not a detour. If the seller deselects S, the list is published without "1,5", and selecting S again finds nothing. Loaded SKUs already survive that detour, because productDetailSkuList is not rewritten by createSkuList. I want new combinations to behave the same way, so the view model remembers every row it has generated in a private map, skuDraftMap.

The row id alone is too weak as the key of that map. It joins only the value ids, so it says nothing about which attributes those values belong to. Two values could also carry the same id, for example if custom values are created with an empty one, which I cannot rule out from this code. Two rows of one run would then find each other in the map and share their fields, so typing into one would change the other. I therefore build the key from the attribute ids, the value ids and the joined name.

Including the attribute ids also settles when remembered rows expire. If the set of attributes changes, the keys differ and nothing is mixed up. If the seller returns to the earlier set, the earlier rows are found again. The one moment that needs an explicit reset is loading a product, so detailConvertToStep clears the map whenever it receives a non-null param. A null param still leaves everything untouched.

Loaded values keep their precedence. In edit mode the lookup in productDetailSkuList comes first, still by id, and a match still sets editProduct to true on the row. Only when there is no match does the remembered row count. The seven assignments that hand over price, stock, availableStock, orderBookingNum, weight, originalStockNum and minQuantity are now needed for both sources, so they move into one function, reuseFilledValues.

That function assigns the ObservableField objects themselves, as the present code does for loaded SKUs. I keep this on purpose: a value written later through the shared field is seen by both rows, so nothing has to be copied back when the seller types. The map stores the newest SkuBean for each key, which is the same object that goes into the published list. Even if a screen replaces a field on that row instead of setting it, the next run reads the current field.

Weight needs extra care, because it is not always something the seller typed. The present code gives "0.05" for the unit 两, "0.5" for 斤 and an empty string otherwise. If I simply restored the old weight, a seller who switches from 斤 to 两 would be left with "0.5" on each row, whereas today the next run gives "0.05". So I compare the remembered weight with the default for the remembered row's own saleUnit. If they are equal, the row takes the default of the current unit; if they differ, the seller's number stays.

As an example, a row generated under 斤 has weight "0.5" and saleUnit 斤. After a change to 两 and another run it gets "0.05". A row on which the seller entered "0.8" keeps "0.8". A loaded SKU keeps its loaded weight in both cases, because that branch never applies the default. This needs the unit mapping in two places, so I put it in defaultWeight.

The second weakness is what happens when the last value of an attribute is deselected. The present code skips an attribute whose items is null, but adds an empty list like any other. The loop then evaluates attributeList[i][countList[i]] with index 0 on an empty list, which throws IndexOutOfBoundsException. If every items is null, the id builder stays empty and deleteCharAt receives -1, which throws too. A detour through an empty attribute is exactly the case in which values should survive, so it belongs to this change.

I treat an empty items like a null one: the attribute takes no part, and the others are combined without it. If no attribute has any value, the method returns and productSkuList keeps its content, which is already the behaviour for an empty list. The check has to come before launch, so that no work starts when there is nothing to combine. The attribute ids for the key are collected in the same pass, so skipped attributes do not appear in the key either.

The counting loop itself keeps two pieces of state for the last position, key and the last entry of countList, and has to detect the end by looking for a non-zero entry. It is mixed with the filling of rows, which makes both harder to follow. I move the combining into combineAttributeItems, which starts from one empty combination and extends it attribute by attribute. The order must not change, since rows appear in it: {a, b} and {c, d, e} still give ac, ad, ae, bc, bd, be, with the last attribute changing fastest.

Some things I leave as they are. A generated row still starts with status true and an empty skuId, even for a loaded match; whoever submits the product probably takes the skuId from the loaded list, and that is worth checking separately. Adding a whole new attribute still starts with blank rows, because a price for "1" cannot safely be split over "1,5" and "1,6". CreateProductActivity works with this view model, and the signature of createSkuList does not change for it or any other caller.

A test should fill in "1,5", add a value and expect the price to remain, then deselect and reselect S and expect the same. It should pin the order of the six combinations, the two weight cases, and a loaded SKU winning over a remembered row. It should also pass an attribute with an empty items beside a filled one, pass only empty attributes and expect productSkuList unchanged, and check that loading a product makes earlier entries disappear from newly generated rows.

@@ -5,7 +5,8 @@
  * the sale attributes plus one SkuBean per loaded SKU or the single-spec fields, and finally image
  * cards grouped by colorId; it then asks for available stock. createSkuList builds every
  * combination of the chosen attribute values and, in edit mode, reuses the loaded values of
- * combinations whose id matches a loaded SKU. setAvailableStock and obtainSkuIdList read
+ * combinations whose id matches a loaded SKU; any other combination gets back what was filled in
+ * when it was last generated. setAvailableStock and obtainSkuIdList read
  * setSaleAttribute, skuId and productDetailSkuList, so those must be filled first, as
  * detailConvertToStep does.
  */
@@ -132,6 +133,12 @@
     val productSaleAttributes = MutableLiveData<ArrayList<AttributeBean>>()
     /*规格化对应的sku数据*/
     val productSkuList = MutableLiveData<ArrayList<SkuBean>>()
+    /**
+     * The latest row createSkuList has generated for each combination, including combinations that
+     * are no longer selected. The key holds the attribute ids, the value ids and the joined name,
+     * so rows of different attributes, or of values sharing an id, are never mixed up.
+     */
+    private val skuDraftMap = HashMap<String, SkuBean>()
     /*单规格商品的sku*/
     val productSku = MutableLiveData<SkuBean>()
     /*可用库存*/
@@ -285,6 +292,9 @@
     internal fun detailConvertToStep(it: AddProductParam?) {
         // A null param leaves every field untouched.
         if (it != null) {
+            // Rows generated before this product was loaded must not lend it their values.
+            skuDraftMap.clear()
+
             // A missing full category name is shown as "--", and a missing third-level id below
             // becomes 0.
             productSelectString.value = it.product.allCategoryName ?: "--"
@@ -381,7 +391,8 @@
                 }
                 productSaleAttributes.value = attributeMap
                 // The loaded SKUs go to productDetailSkuList, not productSkuList; createSkuList
-                // reads this list to carry loaded values over into regenerated combinations.
+                // reads this list to carry loaded values over into regenerated combinations, and
+                // does so before it looks at the rows it remembers itself.
                 productDetailSkuList.value = skuArrayList
             } else {
                 setSaleAttribute.value = false
@@ -443,6 +454,17 @@
                 arrayListOf(skuId.value!!)
             }
             getAvailableStock(AvailableStockParam(skuIdList))
+        }
+    }
+
+    /**
+     * 按单位给出默认重量
+     */
+    private fun defaultWeight(unit: String?): String {
+        return when (unit) {
+            "两" -> "0.05"
+            "斤" -> "0.5"
+            else -> ""
         }
     }
 
@@ -470,63 +492,41 @@
     }
 
     /**
-     * 生成商品sku
+     * 生成商品sku，重新生成时保留已填写的内容
      */
     fun createSkuList(list: ArrayList<AttributeBean>) {
-        // An empty list returns at once and leaves productSkuList unchanged.
-        if (list.size == 0) {
+        //把数组中所有属性的item传入
+        val attributeList: ArrayList<ArrayList<AttributeItemBean>> = ArrayList()
+        //属性ID拼接
+        val attributeIdBuilder = StringBuilder()
+        list.forEach { attribute ->
+            // An attribute whose items is null or empty is skipped, so it contributes no position
+            // to the combinations.
+            val items = attribute.items
+            if (!items.isNullOrEmpty()) {
+                attributeList.add(items)
+                attributeIdBuilder.append("${attribute.id},")
+            }
+        }
+        // Without a single value to combine, productSkuList is left unchanged.
+        if (attributeList.size == 0) {
             return
         }
+        val attributeKey = attributeIdBuilder.toString()
         // The combinations are only published to productSkuList at the end, in one assignment.
         launch {
-            //把数组中所有属性的item传入
-            val attributeList: ArrayList<ArrayList<AttributeItemBean>> = ArrayList()
-            list.forEach {
-                // An attribute whose items is null is skipped, so it contributes no position to
-                // the combinations.
-                it.items?.apply { attributeList.add(this) }
-            }
             //生成的sku存到数组中
             val sList = ArrayList<SkuBean>()
-            //创建存放计数的数组(初始值设为0)
-            val countList = ArrayList<Int>()//规则： 按命名规则[a b，c d]
-            //有两个数组{a,b} {c,d},其中[0，0]代表了 a,c ；[1，0]代表b,c;[1,1]代表b,d
-            for (i in 0 until attributeList.size) {
-                // countList holds one index per attribute and works like an odometer whose last
-                // position turns fastest.
-                countList.add(0)
-            }
-            //ID拼接
-            val idStringBuilder = StringBuilder()
-            //名称拼接
-            val nameStringBuilder = StringBuffer()
+            val weight = defaultWeight(unitDataString.value)
             //逐个生成属性组合
-            var key = 0
-            var flag: Boolean
-            // For attributes {a, b} and {c, d, e} the loop visits [0,0] [0,1] [0,2] [1,0] [1,1]
-            // [1,2], giving ac, ad, ae, bc, bd, be; after [1,2] the carry turns the counter back
-            // to [0,0] and the loop ends with 6 SKUs.
-            do {
-                idStringBuilder.delete(0, idStringBuilder.length)
-                nameStringBuilder.delete(0, nameStringBuilder.length)
-                for (i in 0 until attributeList.size) {
-                    // Picks the current value of attribute i.
-                    val item = attributeList[i][countList[i]]
-                    idStringBuilder.append("${item.id},")
-                    nameStringBuilder.append(item.name)
-                }
-                //按单位给出默认重量
-                val weight = when (unitDataString.value) {
-                    "两" -> "0.05"
-                    "斤" -> "0.5"
-                    else -> ""
-                }
-                // The id joins the value ids with commas, dropping the last one, while the name
-                // concatenates value names with no separator; for values (1, "Red") and (5, "S")
-                // this gives id "1,5" and name "RedS".
+            for (combination in combineAttributeItems(attributeList)) {
+                // The id joins the value ids with commas, while the name concatenates value names
+                // with no separator; for values (1, "Red") and (5, "S") this gives id "1,5" and
+                // name "RedS".
+                val skuName = combination.joinToString("") { item -> "${item.name}" }
                 val skuBean = SkuBean(
-                    idStringBuilder.deleteCharAt(idStringBuilder.lastIndexOf(",")).toString(),
-                    nameStringBuilder.toString(),
+                    combination.joinToString(",") { item -> "${item.id}" },
+                    skuName,
                     status = true,
                     editProduct = false,
                     skuId = ObservableField(""),
@@ -540,58 +540,66 @@
                     saleUnit = ObservableField(unitDataString.value ?: "")
                 )
                 // In edit mode a combination whose id equals a loaded SKU's id keeps that SKU's
-                // values; any other combination stays new with empty fields.
-                if (editProduct.value == true) {
-                    val existSkuBean = productDetailSkuList.value?.find { x -> x.id == skuBean.id }
-                    if (existSkuBean == null) {
-                        //新增的sku
-                        skuBean.status = true
-                        skuBean.editProduct = false
-                    } else {
-                        //回显的数据
-                        skuBean.editProduct = true
-                        // The loaded ObservableField objects themselves are assigned, so the new
-                        // SkuBean and the loaded one share the same fields from here on.
-                        skuBean.price = existSkuBean.price
-                        skuBean.stock = existSkuBean.stock
-                        skuBean.availableStock = existSkuBean.availableStock
-                        skuBean.orderBookingNum = existSkuBean.orderBookingNum
-                        skuBean.weight = existSkuBean.weight
-                        skuBean.originalStockNum = existSkuBean.originalStockNum
-                        skuBean.minQuantity = existSkuBean.minQuantity
+                // values.
+                val loadedSku = if (editProduct.value == true) {
+                    productDetailSkuList.value?.find { x -> x.id == skuBean.id }
+                } else {
+                    null
+                }
+                // Any other combination continues from the row generated for it before; without
+                // such a row it stays new with empty fields.
+                val draftKey = "$attributeKey|${skuBean.id}|$skuName"
+                val draftSku = skuDraftMap[draftKey]
+                if (loadedSku != null) {
+                    //回显的数据
+                    skuBean.editProduct = true
+                    reuseFilledValues(loadedSku, skuBean)
+                } else if (draftSku != null) {
+                    //之前生成过的sku，恢复已填写的内容
+                    reuseFilledValues(draftSku, skuBean)
+                    // A weight still equal to the default of the row's former unit was not chosen
+                    // by the seller, so it follows the current unit.
+                    if (draftSku.weight.get() == defaultWeight(draftSku.saleUnit.get())) {
+                        skuBean.weight = ObservableField(weight)
                     }
                 }
+                skuDraftMap[draftKey] = skuBean
                 sList.add(skuBean)
-                //递增末位数循环属性数组
-                key++
-                countList[countList.size - 1] = key
-                // Carry step: any position that reaches its attribute's size goes back to 0 and
-                // adds one to the position before it; key restarts at 0 so the last position
-                // starts over.
-                for (i in countList.size - 1 downTo 0) {
-                    if (countList[i] >= attributeList[i].size) {
-                        //该位超出属性长度归零
-                        countList[i] = 0
-                        //该位前一位自增1
-                        if (i - 1 >= 0) {
-                            countList[i - 1] = countList[i - 1] + 1
-                        }
-                        key = 0
-                    }
-                }
-                //判断是否有位置为0以外的数字
-                flag = false
-                // The loop goes on while any position is non-zero; all zeros mean every
-                // combination has been produced once.
-                for (subCount in countList) {
-                    if (subCount != 0) {
-                        flag = true
-                    }
-                }
-            } while (flag)
+            }
             //跑完刷新productSkuList
             productSkuList.value = sList
         }
+    }
+
+    /**
+     * 生成所有属性组合，末位属性变化最快
+     */
+    private fun combineAttributeItems(attributeList: List<List<AttributeItemBean>>): List<List<AttributeItemBean>> {
+        // Starts from one empty combination and extends every combination by each value of the
+        // next attribute. For {a, b} and {c, d, e} the steps are [a] [b], then ac, ad, ae, bc,
+        // bd, be.
+        var combinations: List<List<AttributeItemBean>> = listOf(emptyList())
+        for (items in attributeList) {
+            combinations = combinations.flatMap { combination ->
+                items.map { item -> combination + item }
+            }
+        }
+        return combinations
+    }
+
+    /**
+     * 沿用已有sku中填写的内容
+     */
+    private fun reuseFilledValues(source: SkuBean, target: SkuBean) {
+        // The ObservableField objects themselves are assigned, so both SkuBeans share the same
+        // fields from here on. Id, name, status, skuId and saleUnit stay those of target.
+        target.price = source.price
+        target.stock = source.stock
+        target.availableStock = source.availableStock
+        target.orderBookingNum = source.orderBookingNum
+        target.weight = source.weight
+        target.originalStockNum = source.originalStockNum
+        target.minQuantity = source.minQuantity
     }
 
     fun setAvailableStock() {
